When an animated GIF is loaded into a large view, the bitmap transformation always runs at whatever target size the request asks for, and the same work is repeated for the frames that follow. Callers have no way to say that a GIF should be produced at a smaller size than the view. Please let callers give an optional upper limit, in pixels, for the longer side of that target, keeping its proportions. The limit must hold for every frame, and results with different limits must not be mixed up in the cache. Existing use without a limit must behave as before.

The only constructor takes a bitmap transformation and stores it as `bitmapTransformation`. Nothing in it lets a caller influence the dimensions that transformation works towards, so a GIF shown in a large view is transformed at that large size. For a still image that cost is paid once. For an animation, the header comment says the transformation runs on the first frame and is then handed to the drawable, so the cost probably returns for each later frame. A caller who would accept a softer picture for cheaper playback has nothing to set here.

The obvious place for a limit is the outer transform method, shrinking the width and height before the first frame is processed. I reject that because of the handover the header describes: the drawable receives the transformation itself, not dimensions this class has adjusted. The first frame would come out small while later frames would probably still be made at the full requested size. The limit therefore has to travel inside the object that the drawable keeps.

So I add a private nested `SizeLimitedTransformation`, itself a `Transformation<Bitmap>`, which adjusts the dimensions and delegates to the real one. A second constructor takes `maxSize`, wraps the given transformation and passes the result to the existing constructor. From there it is just another wrapped transformation, and the first frame and the later ones go through the same arithmetic. The existing constructor keeps its body, so a caller who sets no limit gets exactly the object stored today.

Take a request for 1080 by 720. Today a caller can only supply the transformation, and it is asked for 1080 by 720. With a limit of 480 the longer side is 1080, so the wrapper asks for 480 by 320 and the proportions hold. A request for 300 by 200 under the same limit is passed on untouched, because 300 does not exceed 480; the limit only ever shrinks. I multiply as `long` before dividing so that large values cannot overflow.

Two inputs need care. Glide uses `Target.SIZE_ORIGINAL` as a marker rather than a length, and it is a negative number, so a plain comparison would never see it as too large and the limit would silently be skipped. I replace the marker with the frame's own width or height for the comparison: a 1000 by 500 frame at original size with a limit of 400 becomes 400 by 200. If nothing exceeds the limit, the marker itself is still forwarded. The other case is a very thin target, such as 4000 by 2 with a limit of 100, where integer division gives a height of 0; I keep each scaled side at 1 or more.

Caching follows from the same structure. The header states that equality, hash and disk cache key come from the wrapped transformation, and `hashCode` delegates in just that way. The nested class therefore includes `maxSize` in `equals`, `hashCode` and `updateDiskCacheKey`, and the outer class picks that up by itself. Without it, a GIF loaded at a limit of 480 could be served to a request with a limit of 200. The header's last sentence needs a companion that mentions the limit.

A limit of zero or less has no sensible meaning, so it is rejected at construction through `Preconditions.checkArgument`, next to the null check the class already relies on. The limit is also only as effective as the transformation beneath it: one that ignores the requested dimensions will produce the same size as before. The resulting GIF may be smaller than its view, which then probably has to scale it up when drawing.

Tests should use a recording bitmap transformation and check the dimensions it receives for the 1080 by 720, 300 by 200, original-size and thin cases. They should also pin that equal transformations with equal limits are equal and write the same key bytes, that different limits do neither, and that an unlimited wrapper writes only the key bytes of its own transformation. A check that a later frame has the same size as the first would guard the reason for putting the limit inside the transformation.

@@ -2,7 +2,8 @@
  * Applies a bitmap Transformation to an animated GIF by running it once on the first frame and
  * then handing the transformation to the drawable. The resource passed in is returned, changed in
  * place. Equality, hash and disk cache key all come from the wrapped bitmap transformation, so
- * wrappers over equal transformations share cache entries.
+ * wrappers over equal transformations share cache entries. An optional size limit is made part of
+ * the wrapped transformation, so it reaches every frame and counts in equality and cache key.
  */
 package app.gif;
 
@@ -13,7 +14,10 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -30,6 +34,13 @@
 
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
         bitmapTransformation = Preconditions.checkNotNull(wrapped);
+    }
+
+    /**
+     * @param maxSize upper limit in pixels for the longer side of the size asked of {@code wrapped}
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, int maxSize) {
+        this(new SizeLimitedTransformation(Preconditions.checkNotNull(wrapped), maxSize));
     }
 
     @NonNull
@@ -73,4 +84,49 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    // The drawable reuses the transformation for its other frames, so the limit has to live in it.
+    private static class SizeLimitedTransformation implements Transformation<Bitmap> {
+
+        private final Transformation<Bitmap> wrapped;
+        private final int maxSize;
+
+        SizeLimitedTransformation(Transformation<Bitmap> wrapped, int maxSize) {
+            Preconditions.checkArgument(maxSize > 0, "maxSize must be positive");
+            this.wrapped = wrapped;
+            this.maxSize = maxSize;
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> current, int outWidth, int outHeight) {
+            // SIZE_ORIGINAL is a marker, not a length, so the frame's own size is compared instead.
+            int width = outWidth == Target.SIZE_ORIGINAL ? current.get().getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? current.get().getHeight() : outHeight;
+            int longest = Math.max(width, height);
+            if (longest > maxSize) {
+                outWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+                outHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+            }
+            return wrapped.transform(context, current, outWidth, outHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SizeLimitedTransformation
+                    && maxSize == ((SizeLimitedTransformation) o).maxSize
+                    && wrapped.equals(((SizeLimitedTransformation) o).wrapped);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * wrapped.hashCode() + maxSize;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            wrapped.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxSize).array());
+        }
+    }
 }
